Let the host screen keep picked photos small. Today the editable binary field returns every new image as a base64 JPEG at its full pixel size and at quality 100, so a photo makes a very large form value and the host has no say in it. The host should be able to cap the longest side and choose the JPEG quality per field, with invalid settings rejected at once. Photos are never enlarged, the picture on screen stays as it is, and signature drawings ignore both settings. A host that sets nothing must get the same output as now.

The cost sits at the point where a picked image becomes a form value. getData takes the decoded photo if there is one, otherwise a Bitmap held in mData, and hands either to bitmapToBase64. That method compresses whatever it receives as JPEG with a fixed quality of 100 and turns the bytes into a base64 string. Nothing between the bitmap and the string looks at its dimensions.

For a signature this is harmless, because the comment in screenDrawPick says a drawing comes back fitted into a 260 by 260 box. A photo has no such box in the code I am touching. The decoder that produces mCurrentPhoto may already reduce very large files, and that still has to be checked, but even then the host has no way to ask for something smaller. Base64 adds about a third on top of the JPEG bytes, so the waste is paid twice.

What is missing is a choice, and the choice belongs to the host. An avatar needs far fewer pixels than a photographed delivery note, and the field cannot tell them apart. So I want two settings on the field: the longest side in pixels and the JPEG quality. EditModelActivity already configures each field through setListener and setActivity, so two more setters fit the way the class is used.

The defaults must keep today's result. NO_SIZE_LIMIT is 0 and is the initial value of mMaxImageSize, and the initial mJpegQuality is DEFAULT_JPEG_QUALITY, which is 100. With both untouched, fitToSize returns the very bitmap it is given and the compress call receives the same format and quality as before. A host that does not know about the settings gets the same string.

I considered reducing the bitmap as soon as it is decoded, in setPic. That would save memory, but it would also change what the image view shows, make the outcome depend on whether the setter runs before or after the decode, and miss bitmaps that arrive through mData. Doing it in getData covers both bitmap sources in one place and reads the settings at the moment the value is wanted. The price is that each call scales again, which is the same pattern as today, where each call compresses again.

Another possibility is to lower the fixed quality inside bitmapToBase64 for everybody. That method is public and static, so other code may well call it, and its output would change under those callers. I keep the one-argument form with its quality of 100 and let it delegate to a new form that takes the quality. The encoding itself then still lives in one method.

Drawings deserve separate treatment. Thin dark strokes on a plain ground are what JPEG handles worst at low quality, and the files are small anyway. A host is likely to apply the same settings to every binary field it finds, since that is how it passes the listener and the activity. So encodeImage checks for FormWidget.BIN_SCREEN_DRAW first and uses the one-argument encoder, which means neither setting can blur a signature by accident.

Take a photo of 4000 by 3000 pixels in an image field. Under the present lines getData compresses all twelve million pixels at quality 100. With a limit of 1280 and a quality of 80, the longest side is 4000, so the width becomes 4000 times 1280 divided by 4000, which is 1280, and the height becomes 3000 times 1280 divided by 4000, which is 960. The string then holds a 1280 by 960 JPEG at quality 80, roughly a tenth of the pixels. The bitmap in mCurrentPhoto keeps its 4000 by 3000.

Now take a picture of 800 by 600 with the same limit. Its longest side is not above 1280, so fitToSize returns the same object and only the quality differs from today. A picture whose longest side is exactly 1280 is also left alone, because the comparison is less than or equal. Enlarging would add bytes without adding detail, so the limit works strictly as a ceiling.

Extreme shapes need one guard. An image of 8000 by 10 with a limit of 100 gives a height of 10 times 100 divided by 8000, which integer division turns into 0, and Bitmap.createScaledBitmap refuses a zero dimension. Holding each side to at least 1 avoids that. I multiply as long before dividing, so the product cannot overflow, and the longest side lands exactly on the limit instead of depending on float rounding.

Ownership of the reduced bitmap matters too. When fitToSize makes a copy, that copy is needed only until the string exists, so encodeImage recycles it straight away instead of leaving a few megabytes to the garbage collector. When no reduction takes place the returned object is the field's own bitmap, which getData may need again and which is probably on screen. Hence the identity comparison before recycle, and it must not be dropped.

Bad settings should fail where they are made. Bitmap.compress rejects a quality outside 0 to 100, but only when the form value is collected, far from the faulty line. The setters therefore throw IllegalArgumentException for a negative size and for a quality below 0 or above 100. Zero is a legal size because it means no limit, and it also lets a host lift a limit it set earlier. The next getData call then uses the full bitmap again.

Values that are not bitmaps remain outside all of this. A String, a Boolean or null in mData is still returned untouched by the last line of getData, so a value that arrives as a base64 string is neither decoded nor compressed a second time. The limit governs new images that the field encodes itself, and the comment on getData should say so, because someone might otherwise expect existing pictures to shrink as well.

A test should first pin the defaults: for a given bitmap, getData equals bitmapToBase64 of that bitmap. It should then decode the returned string for the 4000 by 3000 case and check 1280 by 960, check that 800 by 600 keeps its size, and check that 8000 by 10 with a limit of 100 yields 100 by 1. Calling getData twice with a limit set proves that the field's own bitmap is not recycled. A drawing field with a limit of 50 and a low quality must return the same string as without them, and each setter needs a case just outside its range.

@@ -4,7 +4,8 @@
  * activity given in setActivity, so that must be set before any click. Results come back to that
  * host activity. setPic, for a file path, and updateData, for any value, bring them back into the
  * view, and both clear the edit-mode flag that each picker launch sets. getData then returns a new
- * image as base64 JPEG, or otherwise the raw value.
+ * image as base64 JPEG, or otherwise the raw value. With setMaxImageSize and setJpegQuality the host
+ * can keep the returned photos small; drawings ignore both.
  */
 package com.bririzo.merp.ui.widgets.binary.view;
 
@@ -43,6 +44,16 @@
     private static final int REQUEST_TAKE_OF_PHOTO = 103;
 
     /**
+     * Value for setMaxImageSize that returns every photo in its own size. This is the default.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * JPEG quality used until setJpegQuality asks for another one, and always used for drawings.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * Used for the package manager, the FileProvider URI and every startActivityForResult call, so
      * every picker path needs it set.
      */
@@ -63,6 +74,17 @@
     private boolean isInEditMode;
 
     private BinaryChangedListener mListener;
+
+    /**
+     * Longest side in pixels of a photo returned by getData, or NO_SIZE_LIMIT. The picture on
+     * screen is not affected.
+     */
+    private int mMaxImageSize = NO_SIZE_LIMIT;
+
+    /**
+     * JPEG quality from 0 to 100 of a photo returned by getData.
+     */
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
     public EditBinaryField(Context context) {
         super(context);
@@ -201,7 +223,8 @@
 
     private void screenDrawPick() {
         isInEditMode = true;
-        // No target size is passed, so the drawing comes back fitted into a 260 by 260 box.
+        // No target size is passed, so the drawing comes back fitted into a 260 by 260 box. That is
+        // small enough already, so getData does not apply the photo settings to it.
         activity.startActivityForResult(ScreenDrawActivity.newInstance(activity), EditModelActivity.REQUEST_CODE_PICK_SIGNATURE);
     }
 
@@ -244,21 +267,63 @@
 
     /**
      * Order of preference: decoded photo, then Bitmap data, both as base64 JPEG; any other value,
-     * including a String, a Boolean or null, is returned unchanged.
+     * including a String, a Boolean or null, is returned unchanged. The size limit and the quality
+     * are read on every call and apply only to the two Bitmap cases.
      */
     public Object getData() {
         if (mCurrentPhoto != null) {
-            return bitmapToBase64(mCurrentPhoto);
+            return encodeImage(mCurrentPhoto);
         } else if (mData instanceof Bitmap) {
-            return bitmapToBase64((Bitmap)mData);
+            return encodeImage((Bitmap)mData);
         }
         return mData;
+    }
+
+    /**
+     * Applies the size limit and the quality to photos. Drawings skip both, because thin strokes
+     * suffer most from them and the files are small anyway.
+     */
+    private String encodeImage(Bitmap bitmap) {
+        if (mWidget == FormWidget.BIN_SCREEN_DRAW) {
+            return bitmapToBase64(bitmap);
+        }
+
+        Bitmap sized = fitToSize(bitmap, mMaxImageSize);
+        String encoded = bitmapToBase64(sized, mJpegQuality);
+        if (sized != bitmap) {
+            // Only the reduced copy may be recycled; the field still needs its own bitmap.
+            sized.recycle();
+        }
+        return encoded;
     }
 
     public void setListener(BinaryChangedListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Limits the longest side, in pixels, of the photos that getData returns. Larger photos are
+     * reduced with their proportions kept, smaller ones are never enlarged. NO_SIZE_LIMIT lifts
+     * the limit again.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + maxImageSize);
+        }
+        mMaxImageSize = maxImageSize;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, of the photos that getData returns. A wrong value fails
+     * here and not only when the form value is collected.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + jpegQuality);
+        }
+        mJpegQuality = jpegQuality;
+    }
+
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -268,13 +333,40 @@
     }
 
     /**
-     * Re-encodes as JPEG at quality 100, even for drawings that arrived as PNG. Base64.DEFAULT
-     * wraps the output into lines of 76 characters.
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a reduced copy
+     * whose longest side is exactly maxSize.
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (maxSize == NO_SIZE_LIMIT || longestSide <= maxSize) {
+            return bitmap;
+        }
+
+        // A very narrow picture could be rounded down to 0, which is not a valid bitmap size.
+        int newWidth = Math.max(1, (int) ((long) width * maxSize / longestSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSize / longestSide));
+
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Re-encodes as JPEG at quality 100, even for drawings that arrived as PNG.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Re-encodes as JPEG at the given quality from 0 to 100. Base64.DEFAULT wraps the output into
+     * lines of 76 characters.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
 
         byte[] byteArray = byteArrayOutputStream .toByteArray();
 
